The call screen can't follow a change of the local camera during a call. Its state records whether the device has several cameras and whether the back-facing one is in use, but a changed copy of the state always keeps both values. The view model should be able to:

- move the state to the other camera, but only when the camera is on and there is another one;
- update the state when the number of cameras changes;
- tell whether switching is possible and whether the local preview should be mirrored.

Existing ways of changing the state must give the same results.

The `copy` extension on `AvCallViewState` is how a changed state is produced here. It takes a parameter for each value that may change and passes everything to the `AvCallViewState` constructor. Two of the constructor arguments, `hasMultipleCameras` and `backFacingCamera`, have no matching parameter. They are read from the receiver, so every copy carries the old values. The comment says "The state with the given values changed", yet there is no way to give these two.

That matters for a call with video. The state can say that the camera is on, through `cameraState` and `withVideo`, but once it exists `copy` cannot record that the user has moved to the back camera. The same holds when an external camera is connected or removed during the call, because `hasMultipleCameras` stays at whatever the state started with. Anything on the screen that depends on these values would then be out of date.

The smallest base for a solution is two more parameters on `copy`, both defaulting to the receiver's value like their neighbours. The constructor call needs no change. Inside the function body a parameter takes precedence over a receiver member of the same name, so `hasMultipleCameras` and `backFacingCamera` in the argument list resolve to the new parameters. I put them after `enteringPipMode`, at the end of the list, so that a call passing arguments by position still binds each one as before. A call that doesn't mention them gets the receiver's values, which is today's result. I declare both as `Boolean`, which their names and positions suggest; the compiler confirms that.

The alternative is to call the `AvCallViewState` constructor directly wherever the camera changes. It takes 17 arguments by position, several of them adjacent values of the same type, so a swapped pair could compile unnoticed. Keeping that call in one place is the reason to go through `copy`, and I don't want a second one.

Parameters alone would leave the rule for switching to each caller, so I also add `canSwitchCamera`. It is true when `withVideo` is true and `hasMultipleCameras` is true. Building on `withVideo` keeps the comparison with camera state 3 in a single place. `withCameraSwitched` uses this property: when switching is possible it returns a copy with `backFacingCamera` inverted, and otherwise it returns the receiver itself. A tap that arrives just after the camera goes off therefore leaves the state alone instead of recording a side that nobody selected.

Take a state with `cameraState` 3, `hasMultipleCameras` true and `backFacingCamera` false. Under the present lines, whatever is passed to `copy`, the result still has `backFacingCamera` false. With the new lines, `withCameraSwitched()` gives `backFacingCamera` true, and a second call returns it to false. If `cameraState` is any other value, `canSwitchCamera` is false and the same instance comes back.

For changes in the hardware I add `withCameraCount`, which takes the number of cameras and sets `hasMultipleCameras` to whether it is above 1. Counts of 0 and 1 both give false, which is right for a flag that only says whether there is a choice. I considered resetting the side to the front when a single camera is left, but the remaining camera may just as well be the back one, and a count cannot tell which. So the function keeps `backFacingCamera`, and a caller that learns the actual side can pass it to `copy`. For example, a state with `cameraState` 3, several cameras and the back one in use becomes, after `withCameraCount(1)`, a state that still faces back but for which `canSwitchCamera` is false.

The preview needs one more answer. People expect to see themselves mirrored when the front camera is on, while a mirrored back camera makes any text in view unreadable. `isLocalVideoMirrored` is therefore true when `withVideo` is true and `backFacingCamera` is false. In the first example it goes from true to false after the switch. With the camera off it is false, since there is no preview to mirror. It only derives an answer from the state; applying it to the renderer is the screen's job.

Two comments have to follow. The heading comment says the file holds names for members of the state, events and arguments, and it now also holds changes to the local camera, so I extend it. The comment on `copy` should say what still cannot be changed: `currentUser` and `isInZenMode` keep coming from the receiver. I leave those two alone because neither has anything to do with the camera. None of this switches the real camera; the view model probably does that through its call controller and then has to call the new functions itself.

A test should pin down `withCameraSwitched` for the camera on with several cameras, on with a single one, and off, checking in the last two cases that the same instance is returned. It should check `withCameraCount` with 0, 1 and 2, including that the side is kept. Finally, a `copy` that changes only `isMuted` on a back-facing state with several cameras should keep both camera values, which guards the defaults.

@@ -13,7 +13,8 @@
 import unnamed.VideoSourceType
 
 /*
- * The names the call screen's view model uses for the members of its state, events and arguments.
+ * The names the call screen's view model uses for the members of its state, events and arguments, and the changes it
+ * makes to the local camera in its state.
  */
 
 /** Whether the microphone is off. */
@@ -24,7 +25,18 @@
 internal val AvCallViewState.withVideo: Boolean
     get() = cameraState == 3
 
-/** The state with the given values changed. */
+/** Whether the user can switch to another local camera: the camera is on, and the device has more than one. */
+internal val AvCallViewState.canSwitchCamera: Boolean
+    get() = withVideo && hasMultipleCameras
+
+/**
+ * Whether the preview of the local video should be mirrored. The front camera's is, as people expect of their own
+ * picture; the back camera's is not, so that text in view stays readable.
+ */
+internal val AvCallViewState.isLocalVideoMirrored: Boolean
+    get() = withVideo && !backFacingCamera
+
+/** The state with the given values changed. The current user and the zen mode are always kept. */
 internal fun AvCallViewState.copy(
     isMuted: Boolean = !microphoneOn,
     cameraState: Int = this.cameraState,
@@ -39,11 +51,31 @@
     isConfirmEndCallDialogVisible: Boolean = showConfirmEndCallDialog,
     callStartedAtSeconds: Long = this.callStartedAtSeconds,
     enteringPipMode: Boolean = this.enteringPipMode,
+    hasMultipleCameras: Boolean = this.hasMultipleCameras,
+    backFacingCamera: Boolean = this.backFacingCamera,
 ) = AvCallViewState(
     currentUser, !isMuted, cameraState, callStatus, hasMultipleCameras, otherUsername, otherUserDisplayName,
     otherUserImageUrl, currentAudioEndpoint, savedAudioEndpoint, audioEndpoints, isRemoteVideoOn, backFacingCamera,
     isConfirmEndCallDialogVisible, callStartedAtSeconds, enteringPipMode, isInZenMode,
 )
+
+/**
+ * The state after the user switches between the front and the back camera. It is this same state when there is nothing
+ * to switch, because the camera is off or is the only one.
+ */
+internal fun AvCallViewState.withCameraSwitched(): AvCallViewState =
+    if (canSwitchCamera) {
+        copy(backFacingCamera = !backFacingCamera)
+    } else {
+        this
+    }
+
+/**
+ * The state after the number of the device's cameras changed. The side in use is kept, as the count does not tell
+ * which camera is left.
+ */
+internal fun AvCallViewState.withCameraCount(cameraCount: Int): AvCallViewState =
+    copy(hasMultipleCameras = cameraCount > 1)
 
 /** Outgoing calls start at once when the microphone may be used; incoming ones wait to be answered. */
 internal fun AvCallInitiator.shouldStartCallImmediately(permissions: CallPermissions): Boolean =
